The crop screen tests only cover a photo that lies on its side, a crop size of 100, and a drag to the right. Nothing checks a standing photo, another requested size, a drag to the left or vertically, or a drag after zooming in. Because the test photo looks the same upside down, even a flipped crop would pass. Cover these cases, and check the whole crop against the part of the photo it should show rather than three pixels. Keep every existing check, so that a wrongly placed or wrongly sized crop no longer slips through.

The tests build one photo, 400 x 300, with a red left half, a blue right half and a green square of 100 in the middle. They ask for a crop size of 100 and judge the result by three sampled colours. That is a fair start, but the photo and the samples leave much of the screen's behaviour unexamined.

The photo itself is the first weakness. Its colours change from left to right, and the green square sits at mid height, so the picture mirrored top to bottom is the same picture. A crop written upside down gives the same red, green and blue at (10, 50), (50, 50) and (90, 50). The drag samples at (40, 10), (60, 50) and (90, 10) do not notice a flip either.

The second weakness is the requested size. The intent always carries 100, and the middle crop test expects a width and height of 100. An activity that ignored the extra and always wrote a 100 pixel square would satisfy that. A test with a different number is the only way to show that the extra is honoured.

The third is direction. The one drag goes 300 to the right and stops where the photo's left edge meets the frame. The right edge has a limit of its own, and probably a separate comparison in the activity, so a mistake in it would go unseen. Vertical movement is never tried: in the lying photo the full height fills the frame, so there is no slack to drag through.

A standing photo supplies that slack. I want the same picture turned so that the halves lie one above the other: 300 x 400, red on top, blue below, green in the centre. The painting therefore moves into savePhoto, which takes the orientation and is called from setUp with the lying form, so tests that say nothing still get the photo they get today. A test that wants the standing form calls it again before open(), overwriting the same file before the activity starts.

The rectangles have to stay equivalent for the lying case. Red now fills the whole bitmap and blue covers everything from 200 along the longer side, which leaves red in 0..200 and blue in 200..400, as before. The green square is placed from the centre: for 400 x 300 that gives x 150..250 and y 100..200, the present bounds. For the standing photo it gives x 100..200 and y 150..250.

For judging a crop I could keep picking three pixels by hand in every new test. That works, but each triple needs its own arithmetic and says little about the rest of the output. Instead assertShows takes the square of the photo that should be in the crop, as left, top and side, and compares a grid of ten by ten output pixels with what was painted there. It also compares both dimensions with the requested size, so every test that uses it covers that too.

The expected colours come from painted, a small function that repeats the picture's layout. That is a second description of the same picture, and the two could drift apart. I keep the hand-picked pixels in the existing tests partly for that reason: they are worked out independently, so they stay as a cross-check, and no current check is lost.

JPEG softening and scaling make pixels near a colour border unreliable. So a grid point counts only where the photo has one colour for a short distance around it, namely a twenty-fifth of the side shown. Looking at the four corners of that neighbourhood is enough, because the green square is much larger than the neighbourhood: a border passing through it always leaves at least two corners different. The existing tolerance of less than 60 per channel stays as it is; it only moves into alike so that the grid can report the position as well as the colour.

Two points of the middle crop show this at work. With left 50, top 0, side 300 and size 100, column 4 samples pixel 45, which maps to source x 186.5. The margin is 12, so it reaches 198.5, short of the border at 200. In the top row that point is plainly red and is checked. Column 3 samples pixel 35, source x 156.5, whose margin reaches back to 144.5. In a row through the green square that crosses its edge at 150, so the point is passed over.

For drags I pull the down, move and up events into a drag helper beside pinch, with a horizontal and a vertical distance. The existing right drag becomes drag(image, 300, 0), with the same start in the middle of the view and the same end. The opposite test drags 300 left and 300 up at once on the lying photo. The photo should move only to its right edge, giving source x 100..400, and should not move vertically because its height just fills the frame. A crop that slid up as well would fail the same assertion.

The standing photo gets two tests. Untouched, it should show its middle, source y 50..350 over the full width. Dragged right and down by 300, it should stop with its top at the frame's top, y 0..300, and not move sideways. As red is above blue here, a crop turned upside down fails both. In the untouched case the red half must be at the top of the output, where a flipped crop would put blue.

Zooming needs one more case. After pinching to twice the size, the frame holds a square of 150, which gives the lying photo vertical room it did not have before: 75 source pixels on each side, half the frame's height. Dragging down by the full height of the view is more than that as long as the frame fits in the view, so the result should be the top strip, x 125..275 and y 0..150. The green square then appears only from about two thirds of the way down. If the limits were worked out from the unzoomed photo, the picture would not move here and the test would show it.

All of these expectations follow from the rule the existing comments state, that the photo covers the frame and a drag ends where the photo ends. How the activity computes its limits still has to be checked against them; if one of the new cases fails, the activity is the first place to look, not the margin in the grid. The requested size of 200 stays below the 300 source pixels shown, so the larger output asks for no detail that the photo lacks.

@@ -1,8 +1,9 @@
 /*
- * Checks the crop screen by launching it on a generated 400 x 300 JPEG with a requested crop size
- * of 100, then pressing confirm and decoding the file whose path comes back in the result intent.
- * Each test does something different before the shared crop() step: nothing, a one-finger drag, or
- * two pinches. The colours sampled from the 100 x 100 output then show which part of the photo
+ * Checks the crop screen by launching it on a generated JPEG, lying (400 x 300) or standing
+ * (300 x 400), with a requested crop size, then pressing confirm and decoding the file whose path
+ * comes back in the result intent. Each test does something different before the shared crop()
+ * step: nothing, a one-finger drag, pinches, or a pinch and a drag. The colours of the output,
+ * compared with those painted into the photo, then show which part of it
  * ended up in the frame. The photo is rebuilt and a server started before every test, and the
  * server is stopped after it.
  */
@@ -48,23 +49,37 @@
      */
     private StandInServer server;
     private File photo;
+    /** Whether the photo was saved standing, its halves one above the other. */
+    private boolean standing;
+    /** The crop size asked for; a test that wants another sets it before open(). */
+    private int size = 100;
     private CropImageActivity a;
 
-    /** 400 x 300: left half red, right half blue, a green square of 100 in the middle. */
     @Before
     public void setUp() throws Exception {
         server = StandIn.start(MediaSeed.JSON);
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        savePhoto(false);
+    }
+
+    /**
+     * Lying, 400 x 300: left half red, right half blue, a green square of 100 in the middle.
+     * Standing, 300 x 400: the same with the red half on top and the blue one below.
+     */
+    private void savePhoto(boolean standing) throws Exception {
+        this.standing = standing;
+        int w = standing ? 300 : 400;
+        int h = standing ? 400 : 300;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint();
         p.setColor(Color.RED);
-        c.drawRect(0, 0, 200, 300, p);
+        c.drawRect(0, 0, w, h, p);
         p.setColor(Color.BLUE);
-        c.drawRect(200, 0, 400, 300, p);
+        c.drawRect(standing ? 0 : 200, standing ? 200 : 0, w, h, p);
         p.setColor(Color.GREEN);
-        // The green square spans x 150..250 and y 100..200, so it straddles the red/blue border at
-        // x 200; every later colour check relies on these bounds.
-        c.drawRect(150, 100, 250, 200, p);
+        // The green square spans 150..250 along the longer side and 100..200 along the shorter, so
+        // it straddles the red/blue border at 200; every later colour check relies on these bounds.
+        c.drawRect(w / 2 - 50, h / 2 - 50, w / 2 + 50, h / 2 + 50, p);
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // JPEG at quality 95 softens edges and shifts colours slightly, which is why
@@ -81,7 +96,7 @@
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .putExtra(CropImageActivity.CropFilePath, photo.getPath())
-                .putExtra(CropImageActivity.CropSize, 100);
+                .putExtra(CropImageActivity.CropSize, size);
         // setup() takes the activity through its start-up lifecycle, so its views exist before the
         // tests look them up and touch them.
         a = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
@@ -102,11 +117,48 @@
     }
 
     private static void assertColour(int expected, int pixel) {
+        // The hex of the pixel is the failure message.
+        assertTrue(Integer.toHexString(pixel), alike(expected, pixel));
+    }
+
+    private static boolean alike(int expected, int pixel) {
         // Each channel must lie within 59 of the expected one. For example, a JPEG pixel of red
-        // 230, green 20, blue 10 passes as Color.RED. The hex of the pixel is the failure message.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(expected) - Color.red(pixel)) < 60
+        // 230, green 20, blue 10 passes as Color.RED.
+        return Math.abs(Color.red(expected) - Color.red(pixel)) < 60
                 && Math.abs(Color.green(expected) - Color.green(pixel)) < 60
-                && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 60);
+                && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 60;
+    }
+
+    /** The crop has the asked size and shows the square of the photo with this left, top and side. */
+    private void assertShows(Bitmap out, int left, int top, int side) {
+        assertEquals(size, out.getWidth());
+        assertEquals(size, out.getHeight());
+        // Borders come out soft, so a point counts only where the photo has one colour this far
+        // around it.
+        float near = side / 25f;
+        for (int i = 0; i < 100; i++) {
+            // A grid of ten by ten pixels, each traced back to its place in the photo.
+            int px = size * (i % 10) / 10 + size / 20;
+            int py = size * (i / 10) / 10 + size / 20;
+            float x = left + (px + 0.5f) * side / size;
+            float y = top + (py + 0.5f) * side / size;
+            int expected = painted(x - near, y - near);
+            if (expected == painted(x + near, y - near) && expected == painted(x - near, y + near)
+                    && expected == painted(x + near, y + near)) {
+                int pixel = out.getPixel(px, py);
+                assertTrue(px + "," + py + " is " + Integer.toHexString(pixel), alike(expected, pixel));
+            }
+        }
+    }
+
+    /** The colour savePhoto puts at a point of the photo. */
+    private int painted(float x, float y) {
+        float along = standing ? y : x;
+        float across = standing ? x : y;
+        if (along >= 150 && along < 250 && across >= 100 && across < 200) {
+            return Color.GREEN;
+        }
+        return along < 200 ? Color.RED : Color.BLUE;
     }
 
     private static void touch(View v, int action, float[]... points) {
@@ -134,6 +186,15 @@
         e.recycle();
     }
 
+    /** One finger from the middle of the view, dx to the right and dy down. */
+    private static void drag(View v, float dx, float dy) {
+        float cx = v.getWidth() / 2f;
+        float cy = v.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, new float[] {cx, cy});
+        touch(v, MotionEvent.ACTION_MOVE, new float[] {cx + dx, cy + dy});
+        touch(v, MotionEvent.ACTION_UP, new float[] {cx + dx, cy + dy});
+    }
+
     /** Two fingers from distance apart to distance * factor, about the middle of the view. */
     private static void pinch(View v, float factor) {
         float cx = v.getWidth() / 2f;
@@ -163,25 +224,54 @@
         assertColour(Color.RED, out.getPixel(10, 50));
         assertColour(Color.GREEN, out.getPixel(50, 50));
         assertColour(Color.BLUE, out.getPixel(90, 50));
+        assertShows(out, 50, 0, 300);
+    }
+
+    @Test
+    public void anotherSizeShowsTheSameSquare() {
+        size = 200;
+        open();
+        assertShows(crop(), 50, 0, 300);
+    }
+
+    @Test
+    public void aStandingPhotoShowsItsMiddleTheRightWayUp() throws Exception {
+        savePhoto(true);
+        open();
+        assertShows(crop(), 0, 50, 300);
     }
 
     @Test
     public void aDragStopsWhereThePhotoEnds() {
         open();
         View image = a.findViewById(R.id.cropImg);
-        float cx = image.getWidth() / 2f;
-        float cy = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, new float[] {cx, cy});
         // A 300 px drag is clamped so that source x 0..300 stays in the frame. Output (40,10) maps
         // to source (120,30), which is red; (60,50) maps to (180,150), which is green; (90,10)
         // maps to (270,30), which is blue.
-        touch(image, MotionEvent.ACTION_MOVE, new float[] {cx + 300, cy});
-        touch(image, MotionEvent.ACTION_UP, new float[] {cx + 300, cy});
+        drag(image, 300, 0);
         Bitmap out = crop();
         // moved right only until the photo's left edge meets the frame: its left 300 x 300
         assertColour(Color.RED, out.getPixel(40, 10));
         assertColour(Color.GREEN, out.getPixel(60, 50));
         assertColour(Color.BLUE, out.getPixel(90, 10));
+        assertShows(out, 0, 0, 300);
+    }
+
+    @Test
+    public void aDragLeftAndUpMovesALyingPhotoOnlyLeft() {
+        open();
+        // its height just fills the frame, so only its right edge has room to come in
+        drag(a.findViewById(R.id.cropImg), -300, -300);
+        assertShows(crop(), 100, 0, 300);
+    }
+
+    @Test
+    public void aDragRightAndDownMovesAStandingPhotoOnlyDown() throws Exception {
+        savePhoto(true);
+        open();
+        // here the width fills the frame, and the top edge has room
+        drag(a.findViewById(R.id.cropImg), 300, 300);
+        assertShows(crop(), 0, 0, 300);
     }
 
     @Test
@@ -196,6 +286,18 @@
         assertColour(Color.GREEN, out.getPixel(25, 50));
         assertColour(Color.RED, out.getPixel(5, 5));
         assertColour(Color.BLUE, out.getPixel(95, 5));
+        assertShows(out, 125, 75, 150);
+    }
+
+    @Test
+    public void aZoomedPhotoCanBeDraggedDownToItsTop() {
+        open();
+        View image = a.findViewById(R.id.cropImg);
+        pinch(image, 2f);
+        // Twice as large, the photo has half a frame to spare above and below; the whole height of
+        // the view is more than that.
+        drag(image, 0, image.getHeight());
+        assertShows(crop(), 125, 0, 150);
     }
 
     @Test
